Several scanner tests pack unrelated scenarios into one method, so the first failed assertion hides the rest and the test name does not say what broke. Some checks are also weaker than their comments. The nearest-bubble check would pass if the first bubble in the list were simply returned, chat-list times are checked with a single row, and only two of the ten context roles are compared. Give each scenario its own test and close these gaps. Keep every existing expectation and leave the scanner itself alone.

The test named scanReadsChatScreenAndRejectsOthers covers three scenarios: the bubbles of a chat screen, the input box with the toolbar edge, and two screens that must give null. JUnit stops a method at its first failed assertion. If the timestamp list is wrong, nobody learns whether the draft, the bounds or the null results are still right. The name also gives a reader little to go on when it turns up in a failure list.

The hint test has the same problem. It checks that a box showing its hint yields an empty draft, and then moves on to a chat list, a different kind of screen. The hit test does it too, first with a list of bubbles and then with a raw node tree. These scenarios share no data, so nothing is gained by keeping them in one method.

The second problem is that some checks are weaker than their comments. The clearest case is findBubbleNearPoint with a 40 px slop. The comment says A, which is 25 px away, is returned over B, which is 35 px away. The call passes listOf(a, bb) with the point at y 225, so A is both the nearer bubble and the first one in the list.

An implementation that returned the first bubble within the slop would therefore pass today. With the list reversed to listOf(bb, a) and the same point, that implementation returns B and the assertion fails, while a search by distance still returns A. I also want a point where B is nearer. At y 235, A ends 35 px above and B begins 25 px below, so B must be returned. Running both points against both list orders leaves no way to pass by position in the list.

Chat-list times have a similar gap. The present list holds one clickable row, with one preview and the time 9:05. A scanner that took the first time on the screen and gave it to every preview would pass. With a second row whose time is 8:40, that scanner yields 9:05 twice, whereas the expected list is 9:05 and then 8:40. The second row also pins that previews come out from top to bottom and that a neighbouring contact name is not read as a preview.

I keep the one-row screen as its own test instead of extending it to two rows. A single row is a case of its own, because a scanner could plausibly demand several rows before it accepts a screen as a list. The current single() call is what proves that one row is enough. Replacing it with a two-row list would lose that proof without anyone noticing.

To build rows without copying coordinates, I add a small listRow helper that takes the top edge and the three texts. With top at 300 it gives the row bounds 300 to 450, the name and time at 310 to 360, and the preview at 370 to 430. Those are exactly the numbers written out today, so the one-row test sees the same tree. The second row starts at 450, directly below the first, as adjacent rows in a list would.

Splitting the scan tests also means more calls to scanChatViewport, each repeating 1080, 2400 and 2.5f. I put those arguments in a private scan helper whose package defaults to CHAT_PKG, so a test shows only what is specific to it: the tree, and the package when it differs. I let the helper return the nullable result as it is. The tests that expect null can then use it directly, and the others keep their !!.

The hint scenario deserves more than the empty draft. An empty string would also come back from a scan that had lost the input box altogether, and the present line could not tell the two apart. I therefore also check that the bounds are still 40, 2180, 900, 2300 and that the node is editable. The three bubble texts are compared as well, which shows that the hint "Message" does not leak into the conversation.

In the context test, the roles of the first two turns are compared and the other eight are not. I compare the whole role list for m3 to m12 instead, with even numbers as seller and odd ones as customer. The two values checked today are the first two entries of that list, so nothing is lost. I also add a chat with fewer than ten bubbles, which must come back whole, and an empty list, which must give no turns. Short chats are probably common, since every conversation starts as one.

The Chinese-text checks cover two functions with different rules, so they become two tests. For containsChinese I add the Spanish sentence already used in the chat tree, because accented letters and the inverted question mark are non-ASCII but not Han. A check that merely looked for non-ASCII characters would pass the present cases and fail this one. Empty text must give false as well. For isMostlyChinese I add plain "你好", the simplest text that ought to pass.

The raw-tree hit test presently reads only the right-hand node, where isOutgoing is true. A function that always reported outgoing would satisfy it. Reading the left-hand node at x 300, y 340, which lies well inside its bounds, must give "Hola" and incoming. The point in empty space keeps its null result.

I considered turning the cases into a parameterised test, but the scenarios differ in what they assert, not only in their inputs. A shared table would need optional columns for header, draft, bounds and times, and would be harder to read than separate methods. The class also runs under RobolectricTestRunner, which a parameterised runner would have to replace. Plain test methods fit the file better.

The new expectations follow from the behaviour the existing comments describe, but the scanner's own code still has to be checked against them by running the tests. If the reversed bubble list or the second row's time fails, I would treat that as a defect in the scanner and not relax the assertion. There I see no ambiguity about the right answer: the nearer bubble should be returned, and a preview should carry its own row's time.

@@ -47,50 +47,86 @@
     )
 
     /**
+     * A clickable chat-list row, 150 px high: name and time on top, the preview below them.
+     */
+    private fun listRow(top: Int, name: String, preview: String, time: String) =
+        node(0, top, 1080, top + 150) { isClickable = true }.kids(
+            node(200, top + 10, 700, top + 60, name),
+            node(200, top + 70, 900, top + 130, preview),
+            node(900, top + 10, 1040, top + 60, time),
+        )
+
+    /**
+     * Scans root as a 1080×2400 screen. Only the tree and the package differ between tests.
+     */
+    private fun scan(root: android.view.accessibility.AccessibilityNodeInfo, pkg: String = CHAT_PKG) =
+        s.scanChatViewport(root, pkg, 1080, 2400, 2.5f)
+
+    /**
      * Direction follows horizontal position: the bubble spanning x 600..1040 is outgoing and the
      * two starting at x 40 are incoming. The 10:21 label just below the first bubble becomes its
      * timestamp, and the date label is not read as a bubble.
      */
-    @Test fun scanReadsChatScreenAndRejectsOthers() {
+    @Test fun scanReadsHeaderAndBubbles() {
         val input = node(40, 2180, 900, 2300, "你好", "entry") { isEditable = true }
-        val r = s.scanChatViewport(chatTree(input), CHAT_PKG, 1080, 2400, 2.5f)!!
+        val r = scan(chatTree(input))!!
         assertEquals(CHAT_PKG, r.packageName)
         assertEquals("Maria", r.chatHeaderTitle)
         assertEquals(listOf("Hola, ¿cuánto cuesta?", "Hello, 20 USD", "¿Y el envío?"), r.bubbles.map { it.text })
         assertEquals(listOf(false, true, false), r.bubbles.map { it.isOutgoing })
         assertEquals(listOf("10:21", "", ""), r.bubbles.map { it.timestampText })
+        assertTrue(r.bubbles.none { it.isListPreview })
+    }
+
+    /**
+     * The draft is reported together with the bounds and the node of the box that holds it.
+     */
+    @Test fun scanReadsInputBoxAndToolbar() {
+        val input = node(40, 2180, 900, 2300, "你好", "entry") { isEditable = true }
+        val r = scan(chatTree(input))!!
         assertEquals("你好", r.activeInputDraft)
         assertEquals(Rect(40, 2180, 900, 2300), r.activeInputBounds)
         assertTrue(r.activeInputNode!!.isEditable)
         // The toolbar bottom is the header row's bottom edge, 220.
         assertEquals(220, r.toolbarBottomPx)
-
-        // A screen from another package, and a CHAT_PKG screen with only a title and no bubbles or
-        // input, must both give null.
+    }
+
+    /**
+     * A screen from another package, and a CHAT_PKG screen with only a title and no bubbles or
+     * input, must both give null.
+     */
+    @Test fun scanRejectsScreensWithoutChat() {
         val settings = node(0, 0, 1080, 2400).kids(node(40, 300, 600, 380, "Wi-Fi"), node(40, 400, 600, 480, "Bluetooth"))
-        assertNull(s.scanChatViewport(settings, "com.android.settings", 1080, 2400, 2.5f))
-        assertNull(s.scanChatViewport(node(0, 0, 1080, 2400).kids(node(40, 80, 400, 150, "Chats")), CHAT_PKG, 1080, 2400, 2.5f))
-    }
-
-    /**
-     * An editable node that is showing its hint text yields an empty draft, not the hint.
-     */
-    @Test fun hintIsNoDraftAndListRowsArePreviews() {
+        assertNull(scan(settings, "com.android.settings"))
+        assertNull(scan(node(0, 0, 1080, 2400).kids(node(40, 80, 400, 150, "Chats"))))
+    }
+
+    /**
+     * An editable node that is showing its hint text yields an empty draft, not the hint. The box
+     * itself is still found, and the hint does not turn up among the bubbles.
+     */
+    @Test fun hintIsNoDraft() {
         val empty = node(40, 2180, 900, 2300, "Message", "entry") {
             isEditable = true; hintText = "Message"; isShowingHintText = true
         }
-        assertEquals("", s.scanChatViewport(chatTree(empty), CHAT_PKG, 1080, 2400, 2.5f)!!.activeInputDraft)
-
-        // A clickable row holding a name, a preview and a time, with no input box, is read as a
-        // chat list. The result has no header title and no input node, and only the preview text
-        // becomes a bubble, marked isListPreview and given the row's time.
+        val r = scan(chatTree(empty))!!
+        assertEquals("", r.activeInputDraft)
+        assertEquals(Rect(40, 2180, 900, 2300), r.activeInputBounds)
+        assertTrue(r.activeInputNode!!.isEditable)
+        assertEquals(listOf("Hola, ¿cuánto cuesta?", "Hello, 20 USD", "¿Y el envío?"), r.bubbles.map { it.text })
+    }
+
+    /**
+     * A clickable row holding a name, a preview and a time, with no input box, is read as a
+     * chat list. The result has no header title and no input node, and only the preview text
+     * becomes a bubble, marked isListPreview and given the row's time.
+     */
+    @Test fun listRowIsPreview() {
         val list = node(0, 0, 1080, 2400).kids(
             node(40, 80, 400, 150, "Chats"),
-            node(0, 300, 1080, 450) { isClickable = true }.kids(
-                node(200, 310, 700, 360, "Maria"), node(200, 370, 900, 430, "Gracias!"), node(900, 310, 1040, 360, "9:05"),
-            ),
+            listRow(300, "Maria", "Gracias!", "9:05"),
         )
-        val r = s.scanChatViewport(list, CHAT_PKG, 1080, 2400, 2.5f)!!
+        val r = scan(list)!!
         assertEquals("", r.chatHeaderTitle)
         assertNull(r.activeInputNode)
         val b = r.bubbles.single()
@@ -100,13 +136,36 @@
     }
 
     /**
-     * A single Han character is enough for containsChinese. isMostlyChinese needs the Han
-     * characters to make up enough of the letters: two against "ok" pass, two against "hello"
-     * fail, and kana or digits with punctuation never pass.
-     */
-    @Test fun chineseThresholds() {
+     * Two rows give two previews, the upper one first, each with the time of its own row.
+     */
+    @Test fun eachListRowKeepsItsOwnTime() {
+        val list = node(0, 0, 1080, 2400).kids(
+            node(40, 80, 400, 150, "Chats"),
+            listRow(300, "Taller", "Gracias!", "9:05"),
+            listRow(450, "Tienda", "¿Y el envío?", "8:40"),
+        )
+        val r = scan(list)!!
+        assertEquals(listOf("Gracias!", "¿Y el envío?"), r.bubbles.map { it.text })
+        assertTrue(r.bubbles.all { it.isListPreview })
+        assertEquals(listOf("9:05", "8:40"), r.bubbles.map { it.timestampText })
+    }
+
+    /**
+     * A single Han character is enough for containsChinese. Accented letters do not count.
+     */
+    @Test fun oneHanCharacterIsChinese() {
         assertTrue(s.containsChinese("ok 好"))
         assertFalse(s.containsChinese("hello 123"))
+        assertFalse(s.containsChinese("¿Y el envío?"))
+        assertFalse(s.containsChinese(""))
+    }
+
+    /**
+     * isMostlyChinese needs the Han characters to make up enough of the letters: two alone or
+     * against "ok" pass, two against "hello" fail, and kana or digits with punctuation never pass.
+     */
+    @Test fun mostlyChineseNeedsEnoughHan() {
+        assertTrue(s.isMostlyChinese("你好"))
         assertTrue(s.isMostlyChinese("你好 ok"))
         assertFalse(s.isMostlyChinese("你好 hello"))
         assertFalse(s.isMostlyChinese("こんにちは"))
@@ -129,14 +188,22 @@
         val bubbles = (1..12).map { b("m$it", it % 2 == 0) } + b("row preview", false, preview = true)
         val turns = s.extractRecentChatContext(bubbles)
         assertEquals((3..12).map { "m$it" }, turns.map { it.text })
-        assertEquals("customer", turns[0].role)
-        assertEquals("seller", turns[1].role)
+        assertEquals((3..12).map { if (it % 2 == 0) "seller" else "customer" }, turns.map { it.role })
+    }
+
+    /**
+     * A chat with fewer than ten bubbles is kept whole, and no bubbles give no turns.
+     */
+    @Test fun recentContextKeepsShortChatWhole() {
+        val turns = s.extractRecentChatContext(listOf(b("Hola", false, 300), b("Hello", true, 500)))
+        assertEquals(listOf("Hola", "Hello"), turns.map { it.text })
+        assertEquals(listOf("customer", "seller"), turns.map { it.role })
+        assertTrue(s.extractRecentChatContext(emptyList()).isEmpty())
     }
 
     /**
      * A spans y 100..200 and B spans y 260..360, both at x 100..300. Points 15 px below A or 15 px
-     * right of A fall inside a 20 px slop. A point 30 px from both bubbles falls outside it. With
-     * a 40 px slop, A (25 px away) is returned over B (35 px away).
+     * right of A fall inside a 20 px slop. A point 30 px from both bubbles falls outside it.
      */
     @Test fun hitTestsFindBubbleWithinSlopOnly() {
         val a = b("A", false, 100)
@@ -144,14 +211,34 @@
         assertEquals(a, s.findBubbleNearPoint(listOf(a, bb), 200, 215, 20))
         assertEquals(a, s.findBubbleNearPoint(listOf(a, bb), 315, 150, 20))
         assertNull(s.findBubbleNearPoint(listOf(a, bb), 200, 230, 20))
-        assertEquals(a, s.findBubbleNearPoint(listOf(a, bb), 200, 225, 40))
-
-        // Works on the raw tree, with no bubble list. x 1045 lies 5 px right of the right-hand
-        // node, which is reported as outgoing, and a point in empty space gives null.
+    }
+
+    /**
+     * With a 40 px slop both bubbles are in reach. At y 225 A is 25 px away and B 35 px, and at
+     * y 235 it is the other way round. The nearer one is returned whatever the list order.
+     */
+    @Test fun nearerBubbleWinsInAnyListOrder() {
+        val a = b("A", false, 100)
+        val bb = b("B", true, 260)
+        for (bubbles in listOf(listOf(a, bb), listOf(bb, a))) {
+            assertEquals(a, s.findBubbleNearPoint(bubbles, 200, 225, 40))
+            assertEquals(bb, s.findBubbleNearPoint(bubbles, 200, 235, 40))
+        }
+    }
+
+    /**
+     * Works on the raw tree, with no bubble list. x 1045 lies 5 px right of the right-hand node,
+     * which is reported as outgoing. The left-hand node is incoming, and a point in empty space
+     * gives null.
+     */
+    @Test fun rawTreeHitReadsTextAndDirection() {
         val root = node(0, 0, 1080, 2400).kids(node(40, 300, 600, 380, "Hola"), node(600, 500, 1040, 580, "Hello"))
         val hit = s.findAnyTextNodeAtPoint(root, CHAT_PKG, 1045, 540, 2.5f)!!
         assertEquals("Hello", hit.text)
         assertTrue(hit.isOutgoing)
+        val left = s.findAnyTextNodeAtPoint(root, CHAT_PKG, 300, 340, 2.5f)!!
+        assertEquals("Hola", left.text)
+        assertFalse(left.isOutgoing)
         assertNull(s.findAnyTextNodeAtPoint(root, CHAT_PKG, 500, 1500, 2.5f))
     }
 }
